The article list is shared between a banner at the top and a scrolling list below it, but the split point exists only as a bare 6 at the call site. Callers also have to build the full list repeatedly to slice it. The model should offer the two halves directly, with one stated split size.

getData builds eighteen entries in a fixed order. Index 0 holds "a1/t6.txt", index 5 holds "a1/t11.txt", index 6 holds "a1/t12.txt" and the last holds "a1/t16.txt". The fragment that shows these articles takes subList(0, 6) for the banner and subList(6, size) for the adapter. That calls getData three times, and the number 6 appears nowhere in the model, even though the model is what decides which articles come first. If someone reorders the add calls or changes how many articles lead, nothing here records that the first six are banner material.

I want the split stated once, as a public constant beside the fields, with two static methods that return the banner part and the list part of getData. I considered leaving only the constant and letting callers keep slicing. Methods are better for two reasons. Each call builds getData once, whereas the list slice at the call site builds it twice. Each call also returns a fresh ArrayList copy instead of a subList view, which fits the existing promise in the getData comment that callers may edit what they get. A subList view of a throwaway list would work, but a copy avoids surprising behaviour if an adapter later adds or removes items.

Both bounds are clamped with Math.min against the list size. If the article count ever falls below the banner count, the banner gets everything and the list is empty, with no exception. Existing callers keep compiling and see the same data, because getData itself does not change. The constant is static, so the serialized form of an entry stays the same. The fragment can probably switch to the new methods afterwards, but it does not have to.

With today's data, the banner method returns six entries, from "a1/t6.txt" to "a1/t11.txt". The list method returns twelve, from "a1/t12.txt" to "a1/t16.txt". That matches what subList(0, 6) and subList(6, 18) yield now. A test should pin those sizes and the boundary paths. It should also check that the two halves concatenated equal getData by filePath, and that editing a returned list leaves a later call unchanged.

@@ -31,6 +31,11 @@
     public String filePath;//文章具体内容
 
     /**
+     * How many leading entries of getData are meant for the banner; the rest go to the list.
+     */
+    public static final int BANNER_COUNT = 6;
+
+    /**
      * Stores all five strings as given with no checks, so empty strings and nulls pass through;
      * getData2 passes empty strings for the four display fields.
      */
@@ -113,6 +118,24 @@
     }
 
     /**
+     * The first BANNER_COUNT entries of getData, in the same order, as a new list the caller may
+     * change freely; fewer if getData ever holds fewer entries.
+     */
+    public static List<ArticleModel> getBannerData(){
+        List<ArticleModel> all = getData();
+        return new ArrayList<>(all.subList(0, Math.min(BANNER_COUNT, all.size())));
+    }
+
+    /**
+     * The entries of getData after the banner ones, in the same order, as a new list; with the
+     * eighteen entries above this is twelve, from "a1/t12.txt" to "a1/t16.txt".
+     */
+    public static List<ArticleModel> getListData(){
+        List<ArticleModel> all = getData();
+        return new ArrayList<>(all.subList(Math.min(BANNER_COUNT, all.size()), all.size()));
+    }
+
+    /**
      * Like getData, each call returns a fresh list, but here img, title, title2 and time are all
      * empty strings, so only filePath tells entries apart. Paths run in order from "b2/t1.txt" to
      * "b2/t30.txt", so index i holds "b2/t" + (i + 1) + ".txt"; for example, index 4 holds
